Tapping the submit button on the order confirmation screen more than once sends more than one create-order request while the first is still waiting for the server. This can create duplicate orders. The button should stop accepting taps once a request is on its way. If the server refuses the order, it should become usable again so the user can retry.

Today `submit` builds a `CarRequestOrder` in one of two places. For a free order it does so directly. For a paid one it happens inside the `Paypassworddialog` callback. Both paths end in `createOrder(request, RequestHttpUtil.carCreateOrderUrl)`. `createOrder` is annotated `@Background`, so it returns at once and `service.carCreateOrder` runs later on a worker thread. Nothing on the screen changes in the meantime. `btnSubmit` stays enabled until `showResult` runs, so every further tap before the reply starts another request. When the price is "0", two quick taps mean two `createOrder` calls with the same goods and truck, and probably two orders on the server. The paid path has the same gap: after the dialog's callback fires, the button can be tapped again and another password entered.

The simplest lock is the button itself. A disabled view no longer delivers clicks, so AndroidAnnotations never calls `submit` for it. The lock has to be set on the UI thread, before the request leaves. It cannot go inside the background method, because there it would race with further taps and touch a view off the UI thread. Both call sites of `createOrder` already run on the UI thread: one is the click handler, the other is the dialog callback. So I keep `createOrder` with its present signature as a plain method that disables `btnSubmit` and then hands off. The network call moves into a new `@Background` method, `sendOrder`. This avoids touching the two call sites in `submit`, and the lock covers both branches from one spot. A separate boolean flag would duplicate what the enabled state already says.

Unlocking belongs in `showResult`, which already runs on the UI thread. On the success reply "2", the `OrderCreateSuccessDialog` appears and cannot be cancelled with the back key. The order exists at that point, so the button stays disabled. For any other reply, the server's text is shown as before, and the button is enabled again first so the user can fix the cause and resubmit. The messages, the success check and the request contents stay exactly as they are.

One edge case is a paid order where the user closes the password dialog without entering anything. The callback never runs, `createOrder` is never reached, and the button stays enabled. That is right, because nothing was sent. Another is a null reply: `result.equals("2")` would still throw before the button is re-enabled, just as it throws today. I leave that alone. A test should pin down four things. `btnSubmit.isEnabled()` is false right after a submit with a ticked `ckbRead` and price "0". It is still false after `showResult("2")`. It is true again after `showResult` with any other string. Tapping submit with the box unticked leaves it enabled.

As an example, take price "0", a ticked box, and two taps in quick succession. Today that gives two `carCreateOrder` calls. With the change, the first tap disables the button and the second tap produces nothing, so exactly one request is sent. If that request returns an error text, the user sees the same toast as now, and a later tap sends one new request.

@@ -224,8 +224,16 @@
 		}
 	}
 
+	void createOrder(CarRequestOrder request, String accessKey) {
+		// Called on the UI thread from submit and from the pay dialog's callback. The submit
+		// button is locked before the request leaves, so further taps cannot send a second order
+		// while the server has not answered; showResult unlocks it again only on failure.
+		btnSubmit.setEnabled(false);
+		sendOrder(request, accessKey);
+	}
+
 	@Background
-	void createOrder(CarRequestOrder request, String accessKey) {
+	void sendOrder(CarRequestOrder request, String accessKey) {
 		// Runs off the UI thread through AndroidAnnotations @Background. The reply string is
 		// passed to showResult, which posts back to the UI thread.
 		String result = service.carCreateOrder(request, accessKey);
@@ -251,6 +259,8 @@
 			order.show();
 
 		} else {
+			// The order was not created, so the user may correct the problem and submit again.
+			btnSubmit.setEnabled(true);
 			T.show(getApplicationContext(), result, 2);
 		}
 	}
